Every time a store's goods reload, the grid jumps back to its first row, so a customer browsing a lower category loses their place. The grid should come back on the same goods at the same height, or as near as the new data allows. It should start at the top only if the customer was there already, the category is gone or the store has changed.

Jumps should be dependable too. One asked for before any goods are shown should happen once they are, not crash. One aimed at the last visible row should move at once, not on the customer's next scroll.

showGoods throws away everything that knows where the customer is. It clears items, refills them from classList, creates a new GridLayoutManager and finally sets a new adapter. A new layout manager has no position of its own, so the first layout starts at row 0. Nothing before items.clear() reads the old position and nothing after setAdapter puts one back, which is why every reload lands at the top.

A row index alone is not enough to carry across. Suppose the first category has four goods and the second has five, so the second title is row 5 and its goods are rows 6 to 10. The customer has row 8 at the top, cut off by 40 pixels. If the reload adds one item to the first category, row 8 is now the second item of the second category, and the goods they were looking at are in row 9. Under the present lines the grid shows row 0; restoring the bare index would show the wrong goods.

So I want to remember what is at the top. The place consists of the category's name and id, the goods id, the row's rank under its title, and the pixel offset of its top edge. In the example that is the second category, rank 3, offset -40. After the rebuild the title is found at row 6, the goods id matches at row 9, and scrollToPositionWithOffset(9, -40) puts the same goods back at the same height.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the decorated edge, margin included, relative to the list's top padding. I therefore take getDecoratedTop minus the top margin minus the padding. Using child.getTop() would shift the grid slightly on every reload if the sticky header decoration insets any row, and I would have to check that class to rule it out.

Goods can disappear between loads. If the id is no longer in its category, I use the same rank, limited to the category's last row. With the second title at row 5 and only two goods left, rank 3 would be row 8, so the result is row 7. If the category is now empty, the title is the landing row, and I drop the offset there because a distance measured on a goods row means nothing on a title.

The lookup stays inside the remembered category because the same goods may well be listed under more than one. Category names could repeat as well, so a title with both the name and the old id wins over the first title with just the name. If no title has the name, there is nothing sensible to return to and the grid starts at the top.

Two cases should start at the top on purpose. A grid still resting on row 0 with nothing cut off has no place worth keeping; pinning its old first category would hide a new one inserted above it. The other is a change of store. The fragment already receives the office code, so I record the code the current rows were built for and keep the place only when it matches the code at the next rebuild. Two stores could easily share a category name.

The place also has to outlive calls that cannot measure anything. If showGoods runs twice before a layout, the new layout manager reports no first visible row, so the earlier place must stay. The same goes for a reload that delivers no goods at all: the place waits for the next load that has some. This is why remembering returns early and does not clear the field.

onDestroyView is the other moment when the position is lost. The rows should still be laid out there, so the place can be taken before the view goes. I then set gridLayoutManager to null, which gives that field a clear meaning: no grid exists for the current view. The scroll listener needs a guard for that state, since a detaching list may still report a change of scroll state.

requestScroll has a related gap. It goes straight into scrollToItem, which calls gridLayoutManager without checking it, so a jump requested before the first showGoods throws a NullPointerException. The activity computes the index by counting the goods in classList, and setClassList may fill that before the grid is built. Keeping the index in scrollTarget with pendingScroll set is enough: the first rebuild calls scrollToPosition, and the listener aligns the row as it does for any far target. A new request also clears the remembered place, because it is the more recent wish.

The third case in scrollToItem has a flaw of its own. With rows 4 to 10 visible and target 10, position < last is false, so the code calls scrollToPosition and sets pendingScroll. If row 10 is already fully visible, that call moves nothing and probably produces no onScrolled. The flag then waits, and the customer's next drag suddenly pulls row 10 to the top. With position <= last, row 10 counts as visible and is scrolled by its own top at once; if that is 600, the grid moves 600 pixels. This matters more now, because a stale pendingScroll would be taken for the place at the next reload.

I considered keeping the layout manager and adapter and only notifying the adapter of changes. That would be a lighter reload, but it depends on how the adapter and the decoration hold the shared items list, which I would have to check first. A full rebuild with the place restored afterwards leaves their contract alone. I also leave the upward jump as it is. It does not set pendingScroll, so a reload arriving before the next layout keeps the row the customer jumped from; that window is a single layout pass, and setting the flag there could change where upward jumps land.

The two listener callbacks contain the same alignment code, and scrollToItem has a third version of it. I move the alignment into one method that asks findViewByPosition for the row, so it no longer relies on the first child being the first visible row. Both callbacks then settle a pending jump through a shared method that clears the flag before scrolling, as today, so the nested onScrolled does not repeat the work. pendingScroll stays public under its present name.

Tests should pin the row 8 to row 9 example with its offset, the sold-out case landing on row 7, and a missing category, a changed office code and an untouched top each starting at row 0. They should also cover two rebuilds without a layout between them, an empty load followed by a full one, a jump requested before the first showGoods, and a jump to a fully visible last row that moves immediately and leaves pendingScroll false.

@@ -2,8 +2,9 @@
  * Shows a store's goods as a two-column grid where each category contributes one full-width title
  * row followed by its goods. New data arrives through setClassList, which fires the reload
  * listener; showGoods then rebuilds the flat items, layout manager, adapter and sticky header
- * decoration. The activity moves the grid through requestScroll, and pendingScroll lets
- * ScrollPositionListener finish aligning a far target once it is laid out. Goods taps go to
+ * decoration, and puts the grid back on the goods the reader was looking at. The activity moves
+ * the grid through requestScroll, and pendingScroll lets ScrollPositionListener finish aligning a
+ * far target once it is laid out. Goods taps go to
  * ShopCartPresenter, and each add flies a temporary icon along a curve to the activity's cart
  * icon, so setContainerViews must be called before any add.
  */
@@ -60,11 +61,15 @@
     private static final int REQUEST_CODE = 100;
 
     private RecyclerView recyclerView;
+    /**
+     * Null until showGoods has built a grid for the current view, and again once that view is
+     * destroyed.
+     */
     private GridLayoutManager gridLayoutManager;
     private GoodsListAdapter adapter;
     /**
-     * Flat row index of the last requested scroll, read again by ScrollPositionListener while
-     * pendingScroll is set.
+     * Flat row index of the last requested scroll, read again by ScrollPositionListener and by a
+     * rebuild while pendingScroll is set.
      */
     private int scrollTarget;
     private ClassSelectListener listener;
@@ -73,6 +78,10 @@
      * this same list, so it is cleared and refilled rather than replaced.
      */
     private List<GoodsListItem> items = new ArrayList<>();
+    /**
+     * Set while scrollTarget still has to be pulled to the top, either because its row is not laid
+     * out yet or because there is no grid at all yet.
+     */
     public boolean pendingScroll = false;
     /**
      * Holds the caller's list by reference after setClassList, so the activity's selectGoods
@@ -82,6 +91,10 @@
     private GoodsListContract.ReloadListener reloadListener;
     private Activity mContext;
     private String officeCode;
+    /**
+     * Office code the current items were built for; officeCode may already be the next store's.
+     */
+    private String shownOfficeCode;
     private ShopCartPresenter shopCartManager;
     private LinearLayout containerLayout;
     private ImageView shopCartIcon;
@@ -89,6 +102,11 @@
      * Kept so the previous decoration can be removed before showGoods adds a new one.
      */
     private StickyHeaderDecoration headerDecoration;
+    /**
+     * Where the reader was when the rows were last replaced, or null when the grid should start at
+     * its top or at a requested row.
+     */
+    private GridPlace place;
 
     public static GoodsListFragment newInstance() {
         return new GoodsListFragment();
@@ -106,6 +124,9 @@
         // The cart presenter is created in onCreateView, so it exists by the time its receiver is
         // unregistered here.
         shopCartManager.unregisterCartReceiver();
+        // The rows are still laid out here, so the next view can open at the same place.
+        rememberPlace();
+        gridLayoutManager = null;
     }
 
     @Override
@@ -184,11 +205,14 @@
     /**
      * Rebuilds everything from classList on each call. Title rows span both columns and goods one
      * each: a category with 3 goods gives a full-width title, then a row of two and a row of one.
+     * The reader's place is taken from the old rows first and looked up in the new ones at the end.
      */
     @Override
     public void showGoods() {
+        rememberPlace();
         items.clear();
         buildItems(classList);
+        shownOfficeCode = officeCode;
         gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -233,31 +257,128 @@
         // fragment.
         decoration.setListener(listener);
         recyclerView.setAdapter(adapter);
-    }
-
+        restorePlace();
+    }
+
+    /**
+     * Records what stands at the top of the grid, or the requested row while a scroll is still
+     * pending. When nothing can be measured (no grid, no rows, or rows not laid out yet) the
+     * earlier place is left alone, so it survives an empty load and two rebuilds in a row.
+     */
+    private void rememberPlace() {
+        if (gridLayoutManager == null || items.isEmpty()) {
+            return;
+        }
+        int row = pendingScroll ? scrollTarget : gridLayoutManager.findFirstVisibleItemPosition();
+        if (row < 0 || row >= items.size()) {
+            return;
+        }
+        int offset = pendingScroll ? 0 : measureOffset(row);
+        // A grid resting at its top stays at the top, even if new categories come in above.
+        if (!pendingScroll && row == 0 && offset >= 0) {
+            place = null;
+            return;
+        }
+        int titleRow = row;
+        while (!items.get(titleRow).isTitle) {
+            titleRow--;
+        }
+        GoodsListItem item = items.get(row);
+        GridPlace current = new GridPlace();
+        current.officeCode = shownOfficeCode;
+        current.categoryName = items.get(titleRow).titleText;
+        current.categoryId = item.categoryId;
+        current.goodsId = item.isTitle ? null : item.goods.getGoodsId();
+        current.rank = row - titleRow;
+        current.offset = offset;
+        place = current;
+    }
+
+    /**
+     * Distance from the list's top padding to the row's outer edge, decoration and margin
+     * included, which is what scrollToPositionWithOffset expects back.
+     */
+    private int measureOffset(int row) {
+        View child = gridLayoutManager.findViewByPosition(row);
+        if (child == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return gridLayoutManager.getDecoratedTop(child) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly built grid to the remembered place or to a request that is still waiting.
+     * A place from another store, or from a category that is gone, is dropped and the grid starts
+     * at its top.
+     */
+    private void restorePlace() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (place != null) {
+            int row = TextUtils.equals(place.officeCode, shownOfficeCode)
+                    ? findPlaceRow(place) : RecyclerView.NO_POSITION;
+            if (row == RecyclerView.NO_POSITION) {
+                place = null;
+                pendingScroll = false;
+                return;
+            }
+            if (!pendingScroll) {
+                // An offset measured on a goods row means nothing on a title row.
+                boolean sameKind = items.get(row).isTitle == (place.rank == 0);
+                gridLayoutManager.scrollToPositionWithOffset(row, sameKind ? place.offset : 0);
+                return;
+            }
+            scrollTarget = row;
+        }
+        if (pendingScroll) {
+            // The first layout reports a scroll, and ScrollPositionListener aligns the row then.
+            recyclerView.scrollToPosition(scrollTarget);
+        }
+    }
+
+    /**
+     * Brings the flat row to the top of the grid. Without a grid the request is kept and carried
+     * out by the next showGoods. A request always replaces the remembered place.
+     */
     public void requestScroll(int position) {
         scrollTarget = position;
+        place = null;
+        if (gridLayoutManager == null) {
+            pendingScroll = true;
+            return;
+        }
         scrollToItem(scrollTarget);
     }
 
     /**
      * Three cases, by where the target sits against the visible rows. Above the first,
-     * scrollToPosition brings it in at the top. Before the last, it scrolls by the child's top;
-     * with first 4, last 10 and target 7 that is child 3. Otherwise scrollToPosition only brings
-     * it to the bottom edge, so pendingScroll asks the scroll listener to pull it to the top once
-     * it is laid out.
+     * scrollToPosition brings it in at the top. Up to and including the last, it scrolls by the
+     * row's top at once. Below that, scrollToPosition only brings it to the bottom edge, so
+     * pendingScroll asks the scroll listener to pull it to the top once it is laid out.
      */
     private void scrollToItem(int position) {
         int first = gridLayoutManager.findFirstVisibleItemPosition();
         int last = gridLayoutManager.findLastVisibleItemPosition();
         if (position < first) {
             recyclerView.scrollToPosition(position);
-        } else if (position < last) {
-            int top = recyclerView.getChildAt(position-first).getTop();
-            recyclerView.scrollBy(0, top);
+        } else if (position <= last) {
+            alignToTop(position);
         } else {
             recyclerView.scrollToPosition(position);
             pendingScroll = true;
+        }
+    }
+
+    /**
+     * Scrolls a laid out row to the top of the list; a row that is not laid out stays where it is.
+     */
+    private void alignToTop(int position) {
+        View child = gridLayoutManager.findViewByPosition(position);
+        if (child != null) {
+            recyclerView.scrollBy(0, child.getTop());
         }
     }
 
@@ -284,37 +405,72 @@
     }
 
     /**
+     * Finds the remembered goods inside their own category, since the same goods may be listed in
+     * several. Goods that are gone give way to the row now at their rank, or to the category's last
+     * row when it has become shorter.
+     */
+    private int findPlaceRow(GridPlace wanted) {
+        int titleRow = findTitleRow(wanted.categoryName, wanted.categoryId);
+        if (titleRow == RecyclerView.NO_POSITION || wanted.rank == 0) {
+            return titleRow;
+        }
+        int lastRow = titleRow;
+        for (int i = titleRow + 1; i < items.size() && !items.get(i).isTitle; i++) {
+            if (TextUtils.equals(wanted.goodsId, items.get(i).goods.getGoodsId())) {
+                return i;
+            }
+            lastRow = i;
+        }
+        return Math.min(titleRow + wanted.rank, lastRow);
+    }
+
+    /**
+     * Looks a category up by name, because its id is only an index and shifts with the data. The
+     * id decides between categories of the same name.
+     */
+    private int findTitleRow(String name, String categoryId) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            GoodsListItem item = items.get(i);
+            if (item.isTitle && TextUtils.equals(name, item.titleText)) {
+                if (TextUtils.equals(categoryId, item.categoryId)) {
+                    return i;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Whichever callback sees pendingScroll first clears it and scrolls the target row's top to
      * the top of the list, so the correction runs once; a target still not laid out stays where it
-     * is.
+     * is. Without a grid the request is left for the next showGoods.
      */
     class ScrollPositionListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (pendingScroll) {
-                pendingScroll = false;
-                int last = scrollTarget -gridLayoutManager.findFirstVisibleItemPosition();
-                if (last >= 0 && last < recyclerView.getChildCount()) {
-                    View child = recyclerView.getChildAt(last);
-                    int top = child.getTop();
-                    recyclerView.scrollBy(0, top);
-                }
-            }
+            settlePendingScroll();
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingScroll = false;
-                int last = scrollTarget -gridLayoutManager.findFirstVisibleItemPosition();
-                if (last >= 0 && last < recyclerView.getChildCount()) {
-                    View child = recyclerView.getChildAt(last);
-                    int top = child.getTop();
-                    recyclerView.scrollBy(0, top);
-                }
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settlePendingScroll();
+            }
+        }
+
+        private void settlePendingScroll() {
+            if (!pendingScroll || gridLayoutManager == null) {
+                return;
+            }
+            // Cleared first, because aligning the row reports another scroll.
+            pendingScroll = false;
+            alignToTop(scrollTarget);
         }
 
     }
@@ -329,6 +485,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect on the grid with the next showGoods: rows of a different store start at the top
+     * instead of at the reader's old place.
+     */
     public void setOfficeCode(String officeCode) {
         this.officeCode = officeCode;
         LogUtils.debug(TAG, "officeCode:" + officeCode);
@@ -479,6 +639,28 @@
     }
 
     /**
+     * A position in the grid described by its content, so it can be found again after the rows have
+     * been rebuilt from new data.
+     */
+    private static class GridPlace {
+        String officeCode;
+        String categoryName;
+        String categoryId;
+        /**
+         * Null when the row is the category's title.
+         */
+        String goodsId;
+        /**
+         * Rows below the category's title; 0 is the title itself.
+         */
+        int rank;
+        /**
+         * Pixels from the list's top padding to the row, negative when the row is partly cut off.
+         */
+        int offset;
+    }
+
+    /**
      * Quadratic Bézier evaluator on PointF values, with the control point fixed at construction.
      */
     public class BezierEvaluator implements TypeEvaluator {
